When the coroutine running a cart item's delete is cancelled while the request is in flight, for example because the user leaves the page, the cancellation is treated as a failed request and the failure toast is still triggered, with no message to show. A cancelled delete should stop quietly: no toast, no refresh, and the cancellation should reach the caller of removeDialogAction. Real request failures, including timeouts inside the request, must keep ending in the failure toast as they do today.

The request runs inside runCatching, which catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding coroutine is cancelled. The result is then read with getOrNull, so a cancelled request yields a null response, exactly as a network error does. The header comment says that anything other than a successful response goes to ToastUtils.show, so a cancelled delete also ends there. The function therefore keeps working after its coroutine has been told to stop, and the caller never learns that the delete was cancelled.

Take method "post" with a non-empty url, and suppose the coroutine is cancelled while handlePostRequest is suspended. Under the present lines withContext throws a CancellationException, result holds it, result.getOrNull() gives null, and the failure call receives a null message. Under the new lines the catch block calls coroutineContext.ensureActive(), which throws because the job is no longer active, so neither refreshAll nor ToastUtils.show is reached. Now take the same call failing with an IOException while the coroutine is still active. The present lines give null, and the new lines also give null, because ensureActive() returns normally and the block ends in null.

The obvious alternative is a separate catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. TimeoutCancellationException is a subclass of CancellationException, so if a request handler uses withTimeout internally, its timeout would be rethrown and the user would get no feedback for a real failure. The opposite mistake is possible too: cancelling a call can surface as an ordinary IOException from a closed connection. Asking whether this coroutine is still active gives the right answer in both cases.

I replace runCatching with try/catch because the check then sits where the exception is caught, before anything else reacts to it. Keeping runCatching and adding the check inside the exceptionOrNull()?.let block would also work, but it stores a cancellation as a value first and depends on a later step to bring it back. I still catch Throwable, so the range of failures that become a null response stays as wide as before, apart from the cancelled case. The showErrorToast condition and its toast move into the catch block and still use the exception's message. The when expression, with its handling of null params and other methods, stays as it is.

Callers will notice one difference: removeDialogAction now throws a CancellationException when its own coroutine is cancelled during the request. That is the normal contract of a suspend function, and a coroutine started with launch simply ends as cancelled. A caller that wraps this function in a broad catch would now receive that exception, so such callers still have to be checked. The cart may already have changed on the server when cancellation arrives, but refreshing for a cancelled coroutine is not this function's job. The header comment says that request exceptions end in the failure call, so it has to mention the exception for cancellation.

A test should pin down three cases. Cancelling the job during a suspended request produces no toast and no refresh, and the job ends as cancelled. An IOException with an active job still reaches the failure call. A withTimeout expiring inside the request, with the outer job active, also reaches the failure call, because that case separates this check from a rethrow by type.

@@ -3,7 +3,8 @@
  * action's url and params as a GET or POST on the IO dispatcher. It then calls refreshAll on the
  * item's loki when the response succeeds, and otherwise passes the response message to
  * ToastUtils.show. Request exceptions are caught and not shown, so they also end in that failure
- * call.
+ * call. The exception is cancellation: when the calling coroutine is cancelled during the request,
+ * the cancellation is passed on to the caller, with neither a refresh nor a toast.
  */
 package com.renvovia.components.common
 
@@ -11,8 +12,10 @@
 import com.renvovia.common.net.model.HttpResponse
 import com.renvovia.components.base.LokiViewModel
 import com.renvovia.components.bean.cart.CartButtonActionBean
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.DimenUtils as ToastUtils
 import app.util2.DeviceUtils
@@ -33,7 +36,7 @@
     val response: HttpResponse<String>? = if (TextUtils.isEmpty(url)) {
         null
     } else {
-        val result = runCatching {
+        try {
             // Null params are posted as Unit. Any method other than "get" or "post" yields null,
             // which falls into the failure branch.
             when (method) {
@@ -41,13 +44,16 @@
                 "post" -> withContext(Dispatchers.IO) { handlePostRequest(model, url!!, params ?: Unit) }
                 else -> null
             }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so a cancelled delete is not reported as a
+            // failed one. The job is checked rather than the exception type, because a timeout
+            // inside the request is also a CancellationException but is a real failure.
+            coroutineContext.ensureActive()
+            if (showErrorToast) {
+                ToastUtils.show(1, e.message)
+            }
+            null
         }
-        result.exceptionOrNull()?.let {
-            if (showErrorToast) {
-                ToastUtils.show(1, it.message)
-            }
-        }
-        result.getOrNull()
     }
     if (response != null && response.isSuccess()) {
         item.lokiContext?.loki?.refreshAll()
